League screens need to sort standings and say how two players compare: who is ahead, by how many points, and whether someone sits in the top N. Today a standing entry only carries its raw rank and score. Every caller has to write its own null checks and tie handling, and a missing or NaN score is easy to put in the wrong place. I want the standing entry itself to offer a table ordering and these comparisons, with well-defined behaviour for unranked entries, missing scores and ties. The parcel and JSON formats must stay exactly as they are.

The class is a plain value holder for one row of a league table. It has nine public final fields, a parcel writer and creator that share a fixed field order, and equals, hashCode and toString covering all nine fields. Everything that interprets a standing happens outside it. Elsewhere in the program, one observer checks `rank != null` and `rank.intValue() <= 10` to decide on a top-ten case, and a separate comparator orders entries by `rank` through an outside helper. Each caller rebuilds a small piece of "what does this standing mean" by hand.

The missing piece is a single definition of league-table order and of the gap between two players. Both questions are awkward with the raw fields. `rank` is a boxed Integer that may be null. `score` is a boxed Double that may be null or NaN. The score's own comment already warns that equality uses Double.equals, so NaN equals NaN. Plain Double.compare has its own rule: it places NaN above every number. A caller who sorts by score descending with Double.compare would push NaN scores to the very top of the table. That is the kind of mistake I want the class to prevent rather than document.

I am adding four instance helpers and one shared ordering, all about comparing standings. `isRanked()` reports whether a rank is present. `isRankedWithin(int limit)` answers the top-N question. `isAheadOf(other)` says whether this entry precedes another in table order. `scoreGapTo(other)` returns the points this entry needs to draw level. The ordering itself is a public `STANDING_ORDER` comparator, backed by a nested `StandingComparator` class. I use a nested class rather than a lambda because the file already defines its creator as a named nested class implementing a framework interface, and this follows that style.

The order goes like this. Ranked entries come before unranked ones, and lower ranks come first. Rank ties, including two unranked entries, are broken by score with the highest first. A null or NaN score goes after every real score. Any remaining tie falls back to ascending `id`, with null ids last. Only entries that agree on rank, score and id compare as 0, with a null and a NaN score counting as the same. This is coarser than equals, which also looks at names, phone number and photo link. I say so in the comparator's comment so nobody uses it as a key for a sorted set and silently loses rows.

I also considered making the class implement Comparable. I decided against it. A natural ordering that disagrees with equals is a known trap. It would also widen the class declaration that the rest of the program relies on. A separate named comparator lets callers choose it explicitly, and `isAheadOf` delegates to it so the two can never drift apart.

Rank comparison uses a small nulls-last helper built on Integer.compare. Score comparison uses a helper that first asks whether each side has a usable score, meaning non-null and not NaN, and only then calls Double.compare with the arguments swapped for descending order. Because Double.compare is kept for real numbers, 0.0 still sorts above -0.0. That matches the existing note that equality tells those two apart. Infinite scores are real values for ordering purposes and sort at the extremes, which is what a table would show.

For `isRankedWithin` I keep the existing caller's semantics: a present rank that is at most the limit matches. I do not add a lower bound on rank, because the observer's check has none. A limit below 1 makes no sense for a top-N question, so the method throws IllegalArgumentException with the offending value in the message. That exception is new and belongs only to the new method. Nothing existing throws anything different.

`scoreGapTo` returns other's score minus this score. The result is positive when this entry trails and negative when it leads. It returns null when either score is null or NaN, since no meaningful gap exists then. There is one more edge: two infinite scores of the same sign subtract to NaN. So the method computes the difference and returns null if that difference is NaN, instead of handing a NaN back to a screen. Both `isAheadOf` and `scoreGapTo` reject a null argument with Intrinsics.checkNotNullParameter, the same guard the parcel methods already use for their parameters.

Some examples. Take entry A with rank 2, score 80.0, id 5 and entry B with rank 1, score 95.5, id 7. Today the only way to relate them is to read the fields directly. With the new helpers, `STANDING_ORDER.compare(A, B)` is positive because rank 2 comes after rank 1, so `A.isAheadOf(B)` is false and `B.isAheadOf(A)` is true. `A.scoreGapTo(B)` is 95.5 minus 80.0, which is 15.5, and `B.scoreGapTo(A)` is -15.5. `A.isRankedWithin(10)` is true and `A.isRankedWithin(1)` is false.

A second example covers the NaN case. Take two unranked entries: C with score 40.0 and id 3, and D with score NaN and id 1. Today a naive descending sort with Double.compare would put D first. Under the new order both ranks are null and tie, D's score counts as missing, and C comes first despite D's lower id. `C.scoreGapTo(D)` is null. `C.isRanked()` is false, and so is `C.isRankedWithin(10)`.

Nothing about the wire formats changes. writeToParcel and the creator are untouched, so the field order shared with the enclosing league parcel stays the same. The JSON adapter still builds the object through the same nine-argument constructor and reads the same public fields. The existing observer and rank comparator keep compiling and behaving exactly as they do now. They can move to the new helpers later, but nothing forces them to. Equals, hashCode and toString are not touched, and the new static field is not part of any of them.

Several comments need updating. The file header gains a sentence pointing at the ordering and the comparison helpers. The `rank` field gets a short comment saying that null means unranked and that such entries sort last. The `score` comment gains a sentence saying the ordering and the gap treat NaN as missing, even though equals still distinguishes NaN from null. Without that sentence, the existing remark about Double.equals could mislead someone reading it next to the comparator. The one new import is java.util.Comparator.

A test should cover several things. It should check ordering by rank across ranked and unranked entries, score tie-breaking within one rank with null and NaN scores last, and id tie-breaking with a null id last. It should check that an entry compares as 0 to a copy that differs only in nickname, and that `isAheadOf` agrees with the comparator in both directions. For `scoreGapTo` it should check the sign of the result, null when either side is missing or NaN, and null for positive infinity against positive infinity. For `isRankedWithin` it should check the boundary where the limit equals the rank, a null rank, and the exception for a limit of 0.

@@ -4,6 +4,8 @@
  * from JSON through LeagueScoreDataJsonAdapter. LeagueData nests each entry inside its own parcel
  * by calling writeToParcel and CREATOR directly. writeToParcel and LeagueScoreDataCreator share a
  * fixed field order that must change together, and equals and hashCode cover all nine fields.
+ * STANDING_ORDER and the ranking helpers let screens sort entries the way a league table reads
+ * and compare two standings without repeating null and NaN handling at every call site.
  */
 package com.zensazo.topaz_crm_android.data.league;
 
@@ -16,10 +18,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 @JsonClass(generateAdapter = true)
 public final class LeagueScoreData implements Parcelable {
 
     public static final Creator<LeagueScoreData> CREATOR = new LeagueScoreDataCreator();
+    /**
+     * Orders entries the way a league table reads: ranked entries first by ascending rank, then by
+     * descending score, then by ascending id. See StandingComparator for how nulls and NaN fall.
+     */
+    public static final Comparator<LeagueScoreData> STANDING_ORDER = new StandingComparator();
     public final Integer id;
     public final Integer leagueId;
     public final String leagueName;
@@ -27,10 +36,14 @@
     public final String customerNickName;
     public final String customerPhoneNumber;
     public final String customerPhotoUrl;
+    /**
+     * Null means the entry is unranked; STANDING_ORDER places such entries after every ranked one.
+     */
     public final Integer rank;
     /**
      * Boxed, so a missing score stays null rather than 0.0; equality uses Double.equals, under
-     * which NaN equals NaN but 0.0 and -0.0 differ.
+     * which NaN equals NaN but 0.0 and -0.0 differ. STANDING_ORDER and scoreGapTo treat a NaN
+     * score as missing, although equals still tells NaN and null apart.
      */
     public final Double score;
 
@@ -44,6 +57,56 @@
         this.customerPhotoUrl = customerPhotoUrl;
         this.rank = rank;
         this.score = score;
+    }
+
+    /**
+     * Whether the entry carries a rank at all.
+     */
+    public boolean isRanked() {
+        return rank != null;
+    }
+
+    /**
+     * Whether the entry is ranked at or above position limit, so isRankedWithin(10) matches the top
+     * ten. Unranked entries never match.
+     */
+    public boolean isRankedWithin(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        //noinspection ConstantConditions
+        return rank != null && rank <= limit;
+    }
+
+    /**
+     * Whether this entry comes before other in STANDING_ORDER. Two entries that tie on rank, score
+     * and id are not ahead of each other.
+     */
+    public boolean isAheadOf(LeagueScoreData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return STANDING_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Points this entry needs to draw level with other: other's score minus this score. Positive
+     * when this entry trails, negative when it leads, null when either score is missing or NaN, or
+     * when the difference itself is NaN, as for two infinite scores of the same sign.
+     */
+    public Double scoreGapTo(LeagueScoreData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasScore(score) || !hasScore(other.score)) {
+            return null;
+        }
+        //noinspection ConstantConditions
+        double gap = other.score - score;
+        if (Double.isNaN(gap)) {
+            return null;
+        }
+        return gap;
+    }
+
+    private static boolean hasScore(Double value) {
+        return value != null && !value.isNaN();
     }
 
     @Override
@@ -206,4 +269,53 @@
         }
     }
 
+    /**
+     * Backs STANDING_ORDER. Ranked entries come before unranked ones and lower ranks before higher
+     * ones. Entries with the same rank, or both unranked, are ordered by score, highest first, with
+     * a missing or NaN score after every real one; 0.0 sorts above -0.0 as Double.compare has it.
+     * Remaining ties fall back to ascending id with null ids last. The order is coarser than
+     * equals: entries that differ only in league name, nickname, phone number or photo link
+     * compare as 0, so it should not key a sorted set.
+     */
+    public static final class StandingComparator implements Comparator<LeagueScoreData> {
+
+        @Override
+        public int compare(LeagueScoreData a, LeagueScoreData b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            int byRank = compareNullsLast(a.rank, b.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byScore = compareScoresDescending(a.score, b.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+
+        private static int compareNullsLast(Integer x, Integer y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return Integer.compare(x, y);
+        }
+
+        private static int compareScoresDescending(Double x, Double y) {
+            boolean xPresent = hasScore(x);
+            boolean yPresent = hasScore(y);
+            if (!xPresent) {
+                return yPresent ? 1 : 0;
+            }
+            if (!yPresent) {
+                return -1;
+            }
+            //noinspection ConstantConditions
+            return Double.compare(y, x);
+        }
+    }
+
 }
